Whenever this task downloads an image, it truncates the file at the configured local path before a single byte has arrived. If the request fails, returns an error status or stops partway, the image saved there earlier is destroyed. The broken or empty file is then decoded anyway, so a half-drawn picture can appear. A redirect or error body can also be saved as if it were the image. I want the saved file to change only when a complete, successful response has arrived. On any failure the old file should stay intact, nothing should be decoded, and the view should keep its content.

Today `doInBackground` opens a `FileOutputStream` directly on `new File(mImagePath)`. That creates or truncates the target file straight away. It then hands the stream to `downloadUrlToStream`, closes it on both branches of an if/else that do the same thing, and decodes `image.getPath()` with no condition at all. The `image != null` test is always true, because `image` was assigned when the `FileOutputStream` was opened, before the if/else. Whether the download succeeded or failed, the file at the save path has already been overwritten, and whatever is left in it gets decoded.

That causes two concrete problems. The first is data loss: the image saved earlier at `mImagePath` is gone as soon as the stream opens, before the network is even touched. The second is wrong output. When the connection breaks halfway, the file holds a prefix of the image. `BitmapFactory.decodeFile` can often turn a truncated JPEG into a bitmap with a grey lower part, and `onPostExecute` will then set it on the view because it is not null. The file header promises that on failure the ImageView keeps its old content, but that only holds when the decoder happens to reject the fragment.

There is a third gap inside `downloadUrlToStream`. It never looks at the HTTP status. `HttpURLConnection.getInputStream` throws for 4xx and 5xx codes. For a 3xx response it does not follow, such as a redirect across protocols, it hands back the redirect body. That HTML is copied into the image file and the method returns true. The method also returns true as soon as the read loop ends, before the buffered wrapper is flushed. The final flush happens in `out.close()` inside the finally block, where an `IOException` is only printed. A write error on the last buffered chunk, such as a full disk, is therefore reported as success.

My fix follows a simple rule: the file at `mImagePath` is only replaced by a fully received, successful response. I download into a sibling temporary file named after `mImagePath` plus a fixed suffix. When `downloadUrlToStream` reports success, I move that file onto the target path and decode the target. On any failure I delete the temporary file and return null without decoding. The saved image is left as it was, and the view keeps what it shows.

I considered a narrower alternative the current code almost suggests: keep writing to the target and skip the decode when `downloadUrlToStream` returns false. That fixes the half-drawn picture but not the data loss, because the truncation has already happened by then. I also considered buffering the whole response in memory and writing it out only at the end. That doubles peak memory for large images on a device where the bitmap decode already needs plenty. A temporary file on the same directory keeps memory flat, and the final step is a rename on the same file system.

The move lives in a small private helper that returns whether the target now holds the new content. It tries `renameTo` first. On some file systems `renameTo` refuses to overwrite an existing file, so if it fails and the target exists, the helper deletes the target and renames again. That leaves a short window in which neither file is at `mImagePath`. It is still far narrower than today, where the file is empty or only partly written for the whole duration of the network request. If the second rename also fails, I log it through the same `Log.e(String, Throwable)` call the class already uses, delete the temporary file and return null. A second helper deletes a file if it exists and logs when the delete fails. I use it on every failure path, including the outer `IOException` catch, so no stale `.download` file is left next to the image.

Inside `downloadUrlToStream` I read `getResponseCode()` before opening the input stream and return false for anything other than `HttpURLConnection.HTTP_OK`. I also read `getContentLength()` and count the bytes copied. When the length is known (not negative) and the count differs, the method returns false. That catches a server or proxy that closes the connection cleanly after sending less than it announced. When the transport transparently decompresses, the platform probably reports the length as -1, so the check simply does not apply. After the loop I call `out.flush()` explicitly, so a failed final write raises inside the try and turns into false instead of being swallowed in the finally.

The early return for a bad status happens before `in` and `out` are assigned. The finally block still disconnects, and the null checks skip the closes. In that case the caller's stream has not been wrapped or closed by the method, so I close the temporary `FileOutputStream` in doInBackground in its own try/finally. On the success path the wrapper has already closed the underlying stream, and a second `close()` on a `FileOutputStream` is harmless, just as it is today.

Here is one example. Suppose a good image is already saved at the path and the server now answers 404. Today `getInputStream` throws `FileNotFoundException`, and the method returns false. The file at `mImagePath` has been truncated to 0 bytes, and `decodeFile` returns null. The view keeps its content, but the saved image is lost. With the new lines, the status 404 is not `HTTP_OK`, so the method returns false before copying anything. The temporary file, still empty, is deleted, and the saved image is byte-for-byte what it was. The view keeps its content as well.

Here is a second example. The server announces a Content-Length of 50000 bytes and the connection ends after 20000. Today, if the platform throws on the early end, the target holds 20000 bytes of JPEG. If it does not throw, the method even returns true. Either way those bytes are decoded, and a partial bitmap can reach the view. With the new lines, an exception gives false. A clean early end gives `copied` of 20000 against `expectedLength` of 50000, which is also false. The temporary file is deleted, nothing is decoded, and the old image stays.

On the success path the visible behaviour is unchanged. A 200 response with the full body is copied into the temporary file, flushed and closed, then moved onto `mImagePath`. The target is decoded exactly as before, and `onPostExecute` sets the bitmap and hides the progress bar. If the bytes are not a decodable image, `decodeFile` still returns null and the view still keeps its old content. The constructor, the execute argument and the callbacks keep their signatures, so callers construct and run the task exactly as they do now.

Some comments become false and must be corrected. These are the file header's description of saving, the comment about the output stream truncating the target, the note that the file is decoded whether or not the download succeeded, and the method's description of when it returns true. The comment about the buffered wrapper closing the caller's stream stays accurate and stays as it is.

A test should pin down a handful of cases against a local HTTP server. A pre-existing file must survive a 404 and a 302 unchanged, with no temporary file left behind and a null result. A 200 with a full body must replace the file and leave no temporary file. A response whose body is shorter than its Content-Length must leave the old file intact. A 200 whose target already exists must still be replaced, which exercises the delete-then-rename fallback on file systems where it matters.

@@ -1,8 +1,10 @@
 /*
- * Downloads an image from the URL given to execute, saves it to a fixed local path, then decodes
- * that file and shows it in an ImageView. The progress bar is shown before the work and hidden
- * after it, and both steps run on the UI thread. The download and decoding run on a worker thread
- * and yield null on failure, in which case the ImageView keeps its old content.
+ * Downloads an image from the URL given to execute into a temporary file next to a fixed local
+ * path, moves it onto that path only once the whole response has arrived, then decodes the saved
+ * file and shows it in an ImageView. The progress bar is shown before the work and hidden after
+ * it, and both steps run on the UI thread. The download and decoding run on a worker thread and
+ * yield null on failure, in which case the ImageView keeps its old content and any image saved
+ * earlier at the local path stays untouched.
  */
 package com.cytarix.pec.common;
 
@@ -32,6 +34,10 @@
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 	/**
+	 * 下载过程中使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+	/**
 	 * 获取图片本地保存路径
 	 */
 	private final String mImagePath;
@@ -55,26 +61,38 @@
 		final String imageUrl = params[0];
 		Bitmap result = null;
 
+		final File image = new File(mImagePath);
+		// The download goes to a sibling temporary file, so the file at mImagePath is only
+		// touched once a complete response has arrived.
+		final File temp = new File(mImagePath + TEMP_SUFFIX);
 		try {
 			final OutputStream out;
-			// Download the image.
-			File image = null;
-			// Opening the FileOutputStream creates or truncates the target file before any bytes
-			// arrive.
-			out = new FileOutputStream(image = new File(mImagePath));
-			if (downloadUrlToStream(imageUrl, out)) {
-			    out.close();
-			} else {
-			    out.close();
+			// Opening the FileOutputStream creates or truncates the temporary file, never the
+			// saved image.
+			out = new FileOutputStream(temp);
+			final boolean downloaded;
+			try {
+				downloaded = downloadUrlToStream(imageUrl, out);
+			} finally {
+				out.close();
 			}
-			if(image != null){
-				// The saved file is decoded whether or not the download succeeded.
-				// BitmapFactory.decodeFile returns null when the file cannot be decoded, and
-				// onPostExecute then leaves the view unchanged.
-				result = BitmapFactory.decodeFile(image.getPath());
+			if (!downloaded) {
+				// The saved image stays as it was and nothing is decoded, so onPostExecute
+				// leaves the view unchanged.
+				deleteQuietly(temp);
+				return null;
 			}
+			if (!replaceFile(temp, image)) {
+				Log.e("保存图片失败", new IOException("Cannot move " + temp.getPath() + " to " + image.getPath()));
+				deleteQuietly(temp);
+				return null;
+			}
+			// BitmapFactory.decodeFile returns null when the file cannot be decoded, and
+			// onPostExecute then leaves the view unchanged.
+			result = BitmapFactory.decodeFile(image.getPath());
 		} catch (final IOException e) {
 			Log.e("下载图片异常",e);
+			deleteQuietly(temp);
 		}
 		return result;
 	}
@@ -89,14 +107,43 @@
 		this.cancel(false);
 	}
 	/**
+	 * Move a completely downloaded temporary file onto the target path.
+	 * @param source The temporary file holding the new image
+	 * @param target The file that is to hold the image afterwards
+	 * @return true if target now holds the content of source
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// On some file systems renameTo does not overwrite an existing file, so the old image
+		// is removed first and the rename is tried again.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Delete a file if it exists, logging when that is not possible.
+	 * @param file The file to delete
+	 */
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e("删除临时文件失败", new IOException(file.getPath()));
+		}
+	}
+
+	/**
 	 * Download a bitmap from a URL and write it to the given output stream.
 	 * @param urlString The URL to fetch
 	 * @param outputStream The outputstream to write to.
-	 * @return true if successful, false otherwise
+	 * @return true if the server answered 200 and the whole body was written, false otherwise
 	 */
 	private boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
-	    // This method returns true only when the whole response body has been copied. Any
-	    // IOException makes it return false.
+	    // This method returns true only when the server answered 200 and the whole response body
+	    // has been copied and flushed. Any other status, a body shorter or longer than the
+	    // announced length, or any IOException makes it return false.
 	    HttpURLConnection urlConnection = null;
 	    BufferedOutputStream out = null;
 	    BufferedInputStream in = null;
@@ -104,14 +151,30 @@
 	    try {
 	        final URL url = new URL(urlString);
 	        urlConnection = (HttpURLConnection) url.openConnection();
+	        final int responseCode = urlConnection.getResponseCode();
+	        if (responseCode != HttpURLConnection.HTTP_OK) {
+	            // An error page or an unfollowed redirect is not image data, so nothing is copied.
+	            return false;
+	        }
+	        // -1 when the length is not known in advance.
+	        final int expectedLength = urlConnection.getContentLength();
 	        in = new BufferedInputStream(urlConnection.getInputStream(),  8192);
 	        // Bytes are read and written one at a time, but both streams buffer 8192 bytes, so
 	        // this does not mean one system call per byte.
 	        out = new BufferedOutputStream(outputStream, 8192);
 	
 	        int b;
+	        long copied = 0;
 	        while ((b = in.read()) != -1) {
 	            out.write(b);
+	            copied++;
+	        }
+	        // Flush here so a failed final write is reported as a failure instead of being
+	        // swallowed by the close below.
+	        out.flush();
+	        if (expectedLength >= 0 && copied != expectedLength) {
+	            // The connection ended before (or after) the announced length.
+	            return false;
 	        }
 	        return true;
 	    } catch (final IOException e) {
